On the page that adds an alarm phone number, the 60-second wait after a code is sent locks the code button whatever number is in the field. Someone who mistypes a number, notices it once the code has gone out and corrects it cannot request a code for the right number until the wait ends. The wait should belong to the number the code was requested for: another number can be requested at once, and returning to the first shows the seconds it still has left. The code-sent tip should likewise appear only beside a number that has been sent a code.

The resend wait is held in two things: a single CountDownTimer built with 60000 and 1000, and the boolean start, which is true while no countdown runs. When the code request succeeds, the receiver starts the timer if start is true and then clears the flag. Each tick disables the code button and writes the remaining seconds on it, and only onFinish enables it again. Nowhere in this is there any record of which number the code went to.

That missing link is the cause of the problem. A wait between codes makes sense for one number, because the user should look for the message that has just been sent. It makes no sense for a number that has never been asked about, yet the button cannot tell the two apart. The most ordinary reason to edit the field during those sixty seconds is a typing mistake, and that is exactly the case where waiting gains nothing.

Take a user who types a number ending in 5687, receives the success reply, and ten seconds later corrects it to end in 5678. Under the present lines the button stays disabled and shows about 50 followed by the retry text, and it keeps counting although no code has gone to the corrected number. With the wait tied to the number, the button becomes enabled with the text_register_get_code label as soon as the field no longer reads 5687 at the end. If the user restores 5687 twenty seconds after the reply, the button is disabled again and shows about 40.

The simplest remedy would be to cancel the timer whenever the field changes. I reject that because it throws the wait away altogether: adding a digit and deleting it would free the button for the same number. The wait has to survive the detour, so I store when it ends, not merely whether something is ticking. A map from number to end time does this, and it also copes with a user who sends codes to two numbers and moves between them.

The end times come from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. waitLeft turns an end time into the milliseconds that remain, and returns 0 for an unknown number or one whose time has passed. It drops finished entries as it meets them, so the map holds only the few numbers tried on this page.

The timer then becomes purely a display. It can no longer be a fixed field initialiser, because a wait picked up halfway needs the remaining time and not 60000, so startTimer builds one for the duration it is given. The tick interval and the integer division stay, so 42700 ms left still shows 42. The field is null whenever nothing is counting, which makes the start flag redundant, and I drop it.

One method, showWaitForTypedNum, matches the button to the field. It cancels whatever countdown is on show, looks up the typed number, and either starts a countdown for the remaining time or restores the button. It restores the label only if a countdown was actually on show, so typing the first number does not overwrite the label the layout gives the button. A TextWatcher on the phone field calls it after each change, and the receiver calls it after a success.

The success branch has to know which number the reply concerns. The comments there say the result is read from shared user data and not from the intent, so I remember the number at the moment of the request, in requestedNum. If the user edits the field before the reply arrives, the wait goes to the requested number and the button stays free for the new one. A further success for a number that is already waiting does not extend its wait, which keeps what start used to guarantee.

I do not want to reuse PhoneNum for this. Its comment says the verify-success branch passes it to the device and that it should hold what was typed when next was tapped, yet the code button also writes to it. With the button available for a second number during a wait, a tap between next and the verification reply could replace the number about to be added. So the code branch reads into a local variable and records requestedNum only after the number passes the isMobileNO check, leaving PhoneNum alone.

There is one imprecise case. If the user requests one number, quickly changes the field and requests another before the first reply, the first success is attributed to the second number. A queue of pending numbers would look more exact, but a single lost reply would shift every later match, and that is worse. The effect here is small: the second number starts its wait slightly early and the first has no local wait. The server probably applies a limit of its own, though that still has to be checked.

The tip follows the same rule. Today every success makes it visible, and editing the number leaves it standing next to a number that was never sent anything. It now shows when the typed number is waiting and is hidden when the field changes to one that is not. onFinish does not touch it, so after a full wait it stays until the field is edited or the page becomes visible again. The toast still appears on every success, because the message really has gone out.

A success reply can also arrive when this page has asked for nothing, since the action name is probably used by other screens that request codes. At present that would start the countdown here. With requestedNum still null there is no number to hold back, so no wait is recorded and the tip stays hidden, while the toast behaves as before. That seems the right consequence of tying the wait to a request.

PhoneAlarmManagementAty adds this fragment to a list of fragments, probably for a pager, so the view may be rebuilt while the fragment lives on. A running timer would then write to the new button regardless of what the new field holds. Calling showWaitForTypedNum at the end of onCreateView settles that, and when the field's text is restored the watcher runs and picks the countdown up again. The wait does not outlive the fragment itself, which I leave as it is.

A test should send a success for one number and check that the button is disabled, then change the field and check that it is enabled with the tip hidden, then restore the number and check that the seconds shown continue from the original wait and do not start again at 60. It should also cover a field edited before the success arrives, a second success during a wait, and a code request made while a verification is pending, where the number passed to the device must still be the one verified.

@@ -3,7 +3,8 @@
  * code for the typed number, then submit that code. Both requests go through
  * GlobalVariable.mUserHandle. Their results come back as broadcasts, which mBroadcastReceiver
  * handles by reading status fields from GlobalVariable.mUserData. When the code request succeeds,
- * a 60-second CountDownTimer disables the code button. When verification succeeds, the receiver
+ * the number it was made for has to wait 60 seconds, and a CountDownTimer disables the code button
+ * while that number is in the field. When verification succeeds, the receiver
  * uses the returned session to add the number to the device whose id the host activity passed as
  * "devId".
  */
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +36,34 @@
 import com.sylarex.thinkernewview.util.GatherUtil;
 import com.gl.VerifyCodeActionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddAlarmPhoneNumFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Phone number last read from the input field. The verify-success branch of the receiver
-     * passes this value to the device, so it holds whatever was typed when next was tapped.
+    /** How long a number has to wait after a code was sent to it before it can ask again. */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Phone number read from the input field when next was last tapped. The verify-success branch
+     * of the receiver passes this value to the device, so asking for a code must not change it.
      */
     private String PhoneNum;
     private View view;
     private TextView code, codeHasSendTip;
     private EditText phone, codeText;
     /**
-     * True while no countdown is running. It is cleared when the timer starts and set again in
-     * onFinish, so further success broadcasts during a countdown do not restart it.
-     */
-    private boolean start = true;
+     * Number of the last code request, or null before the first one. The reply is not matched to
+     * a number in any other way, so the wait that follows a success is booked to this one.
+     */
+    private String requestedNum;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+     * wait ends.
+     */
+    private final Map<String, Long> waitEnds = new HashMap<>();
+    /** The countdown now shown on the code button, or null while none is shown. */
+    private CountDownTimer timer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
         codeText = (EditText) view.findViewById(R.id.code_text);
         view.findViewById(R.id.next).setOnClickListener(this);
         code.setOnClickListener(this);
+        phone.addTextChangedListener(phoneWatcher);
+        // A countdown begun with an earlier view runs on until onDestroy, so the new button is
+        // matched to the number in the new field.
+        showWaitForTypedNum();
         return view;
     }
 
@@ -72,20 +93,21 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
         case R.id.code:
-            PhoneNum = phone.getText().toString().trim();
+            String num = typedNum();
             // Blank input, or a number that GatherUtil.isMobileNO rejects, shows a toast and sends
             // no request.
-            if (TextUtils.isEmpty(PhoneNum)
-                    || !GatherUtil.isMobileNO(PhoneNum)) {
+            if (TextUtils.isEmpty(num)
+                    || !GatherUtil.isMobileNO(num)) {
                 Toast.makeText(getActivity(),
                         R.string.text_input_phone_error, Toast.LENGTH_LONG)
                         .show();
                 return;
             }
             // Requests a code of the voice-alarm action type. The reply arrives later as the
-            // onGreekLinkUserGetVcResponse broadcast.
+            // onGreekLinkUserGetVcResponse broadcast, which books the wait to requestedNum.
+            requestedNum = num;
             GlobalVariable.mUserHandle.userGetVerifyCode(
-                    PhoneNum,
+                    num,
                     VerifyCodeActionType.VERIFY_CODE_ACTION_VOICE_ALARM,
                     GlobalVariable.languageType,
                     GlobalVariable.companyType);
@@ -119,27 +141,87 @@
         super.onDestroy();
     }
 
-    /**
-     * Runs for 60 000 ms with a tick every 1000 ms, showing the seconds left on the code button
-     * until onFinish restores it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            code.setEnabled(false);
-            // Integer division gives whole seconds: with 42 700 ms left the button shows 42
-            // followed by the retry text.
-            code.setText((millisUntilFinished / 1000) + getResources()
-                    .getString(R.string.text_again_get_code));
-        }
-
-        @Override
-        public void onFinish() {
-            code.setEnabled(true);
-            code.setText(R.string.text_register_get_code);
-            start = true;
+    /** Rematches the code button and the tip to the field each time the number is edited. */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showWaitForTypedNum();
         }
     };
+
+    private String typedNum() {
+        return phone.getText().toString().trim();
+    }
+
+    /** Milliseconds the number still has to wait for another code, or 0 if it can ask now. */
+    private long waitLeft(String num) {
+        Long end = waitEnds.get(num);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            waitEnds.remove(num);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the countdown and the code-sent tip if the number in the field is still waiting.
+     * Otherwise hides the tip and ends any countdown that belongs to another number.
+     */
+    private void showWaitForTypedNum() {
+        boolean counting = timer != null;
+        if (counting) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = waitLeft(typedNum());
+        if (left > 0) {
+            startTimer(left);
+        } else if (counting) {
+            showCodeReady();
+        }
+        codeHasSendTip.setVisibility(left > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showCodeReady() {
+        code.setEnabled(true);
+        code.setText(R.string.text_register_get_code);
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms, showing the seconds left on the code
+     * button until onFinish restores it.
+     */
+    private void startTimer(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setEnabled(false);
+                // Integer division gives whole seconds: with 42 700 ms left the button shows 42
+                // followed by the retry text.
+                code.setText((millisUntilFinished / 1000) + getResources()
+                        .getString(R.string.text_again_get_code));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -150,13 +232,14 @@
             if (action.endsWith("onGreekLinkUserGetVcResponse")) {
                 switch (GlobalVariable.mUserData.getVerifycodeState) {
                 case VC_STATE_OK:// 发送验证码成功
-                    // Starts the countdown only when none is running; the tip and toast are shown
-                    // on every success.
-                    if (start) {
-                        timer.start();
-                        start = false;
+                    // Books a wait only when the requested number has none running. The button and
+                    // the tip follow the number now in the field; the toast is shown on every
+                    // success.
+                    if (requestedNum != null && waitLeft(requestedNum) == 0) {
+                        waitEnds.put(requestedNum,
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                     }
-                    codeHasSendTip.setVisibility(View.VISIBLE);
+                    showWaitForTypedNum();
                     Toast.makeText(getActivity(),
                             R.string.text_please_look_msg_get_code, Toast.LENGTH_SHORT)
                             .show();
